The order-check chain spells out its routing several times over. Choosing the next stage after the deviation check ("adjustment tip, else profit limit, else finish") is written out three times. Choosing the next stage after the adjustment tip is written out twice. Both confirmation dialogs are built by hand with the same buttons and flags. The same preference keys and defaults are read in more than one place. Adding a stage or changing a dialog means editing every copy, and one missed copy would quietly send some orders down a different path. The routing, the dialogs and these setting reads should each be defined once, with no change in behaviour.

The manager runs a fixed sequence: deviation check, then contract-adjustment tip, then profit limit, then finish. Any stage whose flag is off is skipped. Today each stage works out its own successor inline. In checkDeviation the cascade "if needOrderCheck then checkContractAdjustment, else if needProfitCheck then checkProfitLimit, else finishCheck" appears three times. It appears once in the confirm handler of the deviation dialog, once for a deviation at or below the threshold, and once for needDeviationCheck being off. In checkContractAdjustment the shorter cascade "if needProfitCheck then checkProfitLimit, else finishCheck" appears twice: in the dialog's confirm handler and in the branch where OptionAdjust is not '1'.

These copies are the weakness. The order of stages is one fact about the chain, but it lives in five places. If someone reorders the stages or adds one, every copy has to change. If only some of them change, orders that confirm a dialog would take a different path from orders that never see one, and nothing would flag it. The comment in the deviation confirm handler, "in the same order as the branches below", shows the copies already have to be kept in step by hand.

I want two small routing methods that mirror the chain. continueAfterAdjustment holds the last step: checkProfitLimit when needProfitCheck is set, otherwise finishCheck. continueAfterDeviation calls checkContractAdjustment when needOrderCheck is set, otherwise it delegates to continueAfterAdjustment. The old three-way cascade "if needOrderCheck, else if needProfitCheck, else finish" is exactly "if needOrderCheck, else the adjustment successor", so the nesting reproduces it with nothing left over. Every branch of checkDeviation then ends in a single call to continueAfterDeviation, and both branches of checkContractAdjustment end in continueAfterAdjustment. The outer branch of checkContractAdjustment still calls finishCheck directly when there is no option record. That early exit is deliberate, and its comment says so, so it stays as it is.

I make both methods public final, like checkDeviation, checkContractAdjustment and checkProfitLimit. They are part of the chain and not internal plumbing.

The two dialogs are the second source of duplication. Both are a PbAlertDialog on PbActivityStack's current activity, built with setMsg, setCancelable(false), setCanceledOnTouchOutside(false), a "确定" button that runs the next step, and a "取消" button whose handler is empty. Only the message and the confirm action differ. A private showConfirmDialog(msg, Runnable) captures this shape. Runnable comes from java.lang, so no import is needed. Callers pass an anonymous Runnable, the same style the file already uses for View.OnClickListener. The parameters the handlers capture are already declared final in both check methods, so the Runnables can use them unchanged.

Keeping the empty cancel handler in one place also keeps the documented contract intact. A cancelled dialog neither calls nor clears afterCheck.

The third source is the settings reads. NoticeONVirtualValue with default 2 is read in checkDeviation to choose between getXZD and getYJL, and again in buildContractKey to prefix the key. If those two reads ever drifted apart, for example through a different default, keys recorded under one mode would be looked up under another. NoticeAtFirstOrder with default 0 is read in the deviation confirm handler to decide whether to remember the contract. It is read again in shouldAlertContract to decide whether the memory counts. Those two must agree, or contracts get recorded and never honoured, or the reverse.

I route these through a private getSettingInt(key, default) that fixes the "MySettingConfig" section. On top of it I add getDeviationMode() and rememberAlertedContracts(), each stating its key and default exactly once. The two thresholds, OutOfPercent_virtual and OutOfPercent_price, both with default 10, go through getSettingInt as well. The SellCoverCost boolean read in shouldCheckTransactionFee stays as it is, because it is read only once.

The tip key has the same pairing problem on a smaller scale. isTipAlerted and setTipMap each build the key as marketCode + contractID, and the lookup only works if both build it the same way. A buildTipKey next to buildContractKey makes that a single definition. Its output is unchanged. "SH" and "10001" still give "SH10001", and a null code still concatenates as before in setTipMap, because isTipAlerted returns before building a key when either code is null. The key formats matter little because the maps are in-memory only, but I still keep them exactly as they are so remembered contracts behave the same within a session.

I considered an enum of stages with a loop that walks them. The code itself hints at that, since the chain is linear. However, two stages can stop and wait on a dialog, and checkProfitLimit can stop on a position request. A loop would need a resume point and would scatter the state further. Two successor methods express the same order with far less machinery, and they read like the class comment that describes the chain.

Here is a first example. Take a sell-close order with the transaction-fee check enabled, so needProfitCheck is true, and needDeviationCheck and needOrderCheck are false. Under the present lines, checkDeviation reaches its outer else and falls through "else if (needProfitCheck)" to checkProfitLimit. Under the new lines, that outer else calls continueAfterDeviation. needOrderCheck is false, so it hands on to continueAfterAdjustment, which calls checkProfitLimit. The same stage runs with the same arguments.

Here is a second example. Take a buy-open order in mode 2 whose absolute deviation rounds to 12.35 against a threshold of 10. Today the dialog shows and, on confirm with NoticeAtFirstOrder 0, setAlertMap records "2%SH%10001", and then checkContractAdjustment runs. With the new lines, rememberAlertedContracts() returns true for the same setting value. buildContractKey still yields "2%SH%10001" through getDeviationMode(). continueAfterDeviation then calls checkContractAdjustment. If the option was adjusted and the user confirms that dialog too, setTipMap stores "SH10001" and continueAfterAdjustment ends the chain with finishCheck, because needProfitCheck is false for a buy order.

Some details must stay exactly as they are. The deviation comparison remains strictly greater than. shouldAlertContract keeps its short-circuit: "!rememberAlertedContracts() || !isContractAlerted(...)" only evaluates the map when the setting is 0, just as the present "!= 0 ||" does. That matters because isContractAlerted creates contractAlertMap lazily, and setAlertMap relies on that map existing. The comments in setAlertMap and setTipMap about which call creates each map remain true. I reword the comment in the deviation confirm handler so it no longer points to "the branches below", and add comments on the new helpers.

The message texts, button labels and the dialog flags are carried over verbatim. No public member is renamed, and startPriceCheck, clearContractMap, finishCheck and the flag fields keep their meaning. The existing test usage of the singleton reset, createTradeInfo, startPriceCheck with a null wtInfo and the flag assertions therefore compiles and behaves as before.

A test should pin down the routing equivalence without dialogs. With needDeviationCheck false and needProfitCheck true on a close order, the callback should see onProfitChecking or onCheckFinished exactly as before. With all flags false, continueAfterDeviation should call onCheckFinished once and clear afterCheck. Checks on buildContractKey and buildTipKey output for "SH" and "10001" would fix the key formats against future drift.

@@ -131,30 +131,17 @@
             // On confirm, the contract is recorded and the chain continues. Cancel does nothing,
             // so afterCheck is neither called nor cleared.
             if (curInstrument.OptionRecord.OptionAdjust == '1') {
-                new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setMsg(String.format("%s合约",
-                        curInstrument.ContractName) + "在最近5个交易日内发生过调整,是否继续下单?").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Recording this first makes shouldShowTip return false for this
-                                // contract on later orders until the tip map is cleared.
-                                setTipMap(curInstrument.MarketCode, curInstrument.ContractID);
-                                if (needProfitCheck) {
-                                    checkProfitLimit(wtInfo, curInstrument, basicInstrument);
-                                } else {
-                                    finishCheck();
-                                }
-
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                showConfirmDialog(String.format("%s合约", curInstrument.ContractName) + "在最近5个交易日内发生过调整,是否继续下单?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
+                        // Recording this first makes shouldShowTip return false for this
+                        // contract on later orders until the tip map is cleared.
+                        setTipMap(curInstrument.MarketCode, curInstrument.ContractID);
+                        continueAfterAdjustment(wtInfo, curInstrument, basicInstrument);
                     }
-                }).show();
-            } else if (needProfitCheck) {
-                checkProfitLimit(wtInfo, curInstrument, basicInstrument);
+                });
             } else {
-                finishCheck();
+                continueAfterAdjustment(wtInfo, curInstrument, basicInstrument);
             }
         } else {
             finishCheck();
@@ -193,7 +180,7 @@
         if (tipAlertMap == null) {
             tipAlertMap = new HashMap<>();
         }
-        String key = marketCode + contractID;
+        String key = buildTipKey(marketCode, contractID);
         if (tipAlertMap.containsKey(key)) {
             return true;
         }
@@ -207,7 +194,7 @@
             float deviation;
             // The NoticeONVirtualValue setting defaults to 2. A value of 2 measures deviation with
             // getXZD, and any other value uses getYJL, which also takes the order price.
-            boolean byOutOfMoneyDegree = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeONVirtualValue", 2) == 2;
+            boolean byOutOfMoneyDegree = getDeviationMode() == 2;
             float orderPrice = getOrderPrice(wtInfo, curInstrument);
             if (byOutOfMoneyDegree) {// 虚值度。
                 deviation = PbViewTools.getXZD(curInstrument, basicInstrument);
@@ -220,52 +207,33 @@
             int proValue;
             if (byOutOfMoneyDegree) {
                 // Both thresholds default to 10 and are compared in the same units as value.
-                proValue = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "OutOfPercent_virtual", 10);
+                proValue = getSettingInt("OutOfPercent_virtual", 10);
             } else {
-                proValue = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "OutOfPercent_price", 10);
+                proValue = getSettingInt("OutOfPercent_price", 10);
             }
             String msg;
             // The test is strictly greater, so a value of exactly 10.00 against a threshold of 10
             // passes with no dialog.
             if (value > proValue) {// 比例超过提示的时候，对用户进行提示
                 msg = String.format("%s合约", curInstrument.ContractName) + String.format("%s(%s%%), 大于%s%%, \n确定下单吗?", byOutOfMoneyDegree ? "虚值度" : "溢价率", value, proValue);
-                new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only when NoticeAtFirstOrder is 0 is the contract remembered;
-                                // with any other value shouldAlertContract always asks again.
-                                if (PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeAtFirstOrder", 0) == 0) {// 委托提示
-                                    setAlertMap(curInstrument.MarketCode, curInstrument.ContractID);
-                                }
-                                // After confirmation the chain continues to the next enabled
-                                // stage, in the same order as the branches below.
-                                if (needOrderCheck) {
-                                    checkContractAdjustment(wtInfo, curInstrument, basicInstrument);
-                                } else if (needProfitCheck) {
-                                    checkProfitLimit(wtInfo, curInstrument, basicInstrument);
-                                } else {
-                                    finishCheck();
-                                }
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                showConfirmDialog(msg, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
+                        // Only when NoticeAtFirstOrder is 0 is the contract remembered;
+                        // with any other value shouldAlertContract always asks again.
+                        if (rememberAlertedContracts()) {// 委托提示
+                            setAlertMap(curInstrument.MarketCode, curInstrument.ContractID);
+                        }
+                        // After confirmation the chain continues to the next enabled
+                        // stage, exactly as when no dialog is needed.
+                        continueAfterDeviation(wtInfo, curInstrument, basicInstrument);
                     }
-                }).show();
-            } else if (needOrderCheck) {
-                checkContractAdjustment(wtInfo, curInstrument, basicInstrument);
-            } else if (needProfitCheck) {
-                checkProfitLimit(wtInfo, curInstrument, basicInstrument);
+                });
             } else {
-                finishCheck();
-            }
-        } else if (needOrderCheck) {
-            checkContractAdjustment(wtInfo, curInstrument, basicInstrument);
-        } else if (needProfitCheck) {
-            checkProfitLimit(wtInfo, curInstrument, basicInstrument);
+                continueAfterDeviation(wtInfo, curInstrument, basicInstrument);
+            }
         } else {
-            finishCheck();
+            continueAfterDeviation(wtInfo, curInstrument, basicInstrument);
         }
     }
 
@@ -325,7 +293,7 @@
     public final boolean shouldAlertContract(PbStockRecord record) {
         // This returns true when NoticeAtFirstOrder is not 0, without looking at the map;
         // otherwise it returns true only for contracts not yet recorded.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeAtFirstOrder", 0) != 0 || !isContractAlerted(record.MarketCode, record.ContractID);
+        return !rememberAlertedContracts() || !isContractAlerted(record.MarketCode, record.ContractID);
 
     }
 
@@ -396,14 +364,19 @@
     }
 
     public void setTipMap(String marketCode, String contractID) {
-        String key = marketCode + contractID;
+        String key = buildTipKey(marketCode, contractID);
         // The tip map is expected to exist already, created by isTipAlerted through shouldShowTip
         // in startPriceCheck.
         tipAlertMap.put(key, "tiped");
     }
 
+    public final String buildTipKey(String marketCode, String contractID) {
+        // Example: market "SH" and contract "10001" give "SH10001".
+        return marketCode + contractID;
+    }
+
     public final String buildContractKey(String marketCode, String contractID) {
-        int virtualOptionFlag = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeONVirtualValue", 2);
+        int virtualOptionFlag = getDeviationMode();
         // Example: setting 2, market "SH" and contract "10001" give "2%SH%10001".
         return "" + virtualOptionFlag + "%" + marketCode + "%" + contractID;
     }
@@ -462,6 +435,70 @@
     }
 
     /**
+     * 偏离度检查之后的下一步：合约调整提示、手续费检查或结束检查。
+     */
+    public final void continueAfterDeviation(PbTradeInfo wtInfo, PbStockRecord curInstrument, PbStockRecord basicInstrument) {
+        // The adjustment tip comes before the profit limit, and each stage is skipped when its
+        // flag is off.
+        if (needOrderCheck) {
+            checkContractAdjustment(wtInfo, curInstrument, basicInstrument);
+        } else {
+            continueAfterAdjustment(wtInfo, curInstrument, basicInstrument);
+        }
+    }
+
+    /**
+     * 合约调整提示之后的下一步：手续费检查或结束检查。
+     */
+    public final void continueAfterAdjustment(PbTradeInfo wtInfo, PbStockRecord curInstrument, PbStockRecord basicInstrument) {
+        if (needProfitCheck) {
+            checkProfitLimit(wtInfo, curInstrument, basicInstrument);
+        } else {
+            finishCheck();
+        }
+    }
+
+    /**
+     * 弹出确认框。确定时执行后续动作，取消时不做任何处理。
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        // The dialog cannot be dismissed except through its buttons, and cancel leaves afterCheck
+        // untouched.
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * 读取设置项。
+     */
+    private int getSettingInt(String key, int defaultValue) {
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", key, defaultValue);
+    }
+
+    /**
+     * 偏离度计算方式，默认为 2。
+     */
+    private int getDeviationMode() {
+        return getSettingInt("NoticeONVirtualValue", 2);
+    }
+
+    /**
+     * NoticeAtFirstOrder 为 0 时记住已确认的合约。
+     */
+    private boolean rememberAlertedContracts() {
+        return getSettingInt("NoticeAtFirstOrder", 0) == 0;
+    }
+
+    /**
      * Implementations get exactly one call per check run that reaches an end: onCheckFinished when
      * the chain ends, or onProfitChecking when it waits for a position reply.
      */
